The bubble's bob can be started but never stopped. Once the home screen calls animateBubble, the endless loop keeps running until the view leaves the window, and every reattach starts it again. That includes the case where the reward behind a bubble has already been claimed. The loop also keeps moving the view every frame while the bubble, or a parent, is set to GONE or INVISIBLE, which wastes frames on something nobody can see.

Callers need a way to end the bob for good, with the bubble settling back at its resting position. While the bubble is hidden, the bob should pause on its own and resume when the bubble is shown again.

Today the bubble's motion comes from a single ObjectAnimator held in mBubbleAnimator. animateBubble cancels any earlier animator and builds a new one that runs translationY through -mBubbleOffset, mBubbleOffset, -mBubbleOffset over 1500ms, repeating forever in REVERSE mode. It then starts it straight away. onDetachedFromWindow cancels it. onAttachedToWindow starts it again whenever mBubbleAnimator is non-null and not already started. Nothing ever sets mBubbleAnimator back to null, so once a bubble has been told to bob, it bobs for the rest of its life.

That leaves two gaps. The first is that there is no public way to stop. The home screen drives four bubbles (video, red packet, sign and step), calls animateBubble on them, and rewrites their texts later. A bubble whose reward has been taken probably should sit still, but a caller can only detach the view or reach for the animator, which is private. Even a cancelled animator would come back on the next attach, because onAttachedToWindow treats "non-null and not started" as "wanted".

The second gap is visibility. An ObjectAnimator does not care whether its target is drawn. If the bubble, or the container it sits in, is switched to GONE, the animator still calls setTranslationY every frame, between -8px and 8px with the offset the comment describes. The only pause point today is detaching, and hiding is not detaching.

For stopping, I want a public stopBubble method. It cancels the animator, drops the reference to null, and resets translationY to 0f. Nulling the field is the important part. The attach hook already uses the field's nullness as the signal, so a null field is enough to say "no bob wanted" without a separate boolean that could drift out of step with it.

The reset to 0 matters because cancel freezes the view wherever the animation happened to be. That could be 3.2px down, for example, and a stopped bubble that sits slightly off its layout position looks like a glitch. The field's Javadoc has to change with this, since it currently says the field only stays null until animateBubble runs.

I considered making detach null the field too, so that stop and detach behave alike. That would break the existing contract that a bubble scrolled or fragment-swapped away comes back bobbing. That contract is exactly why onAttachedToWindow restarts the animator. So detach keeps cancelling without forgetting, and only stopBubble forgets.

For visibility, I override onVisibilityChanged. It is called for this view and also when any ancestor's visibility changes. Because of that, the visibility argument on its own says nothing reliable about whether the bubble is actually on screen. A parent can become VISIBLE while this view is still GONE. isShown walks the whole chain, so I decide on isShown. If it is shown and the animator is not started, start it. Otherwise cancel it.

The hook has to do nothing when mBubbleAnimator is null. That covers a stopped bubble, and also any call that comes during construction before animateBubble has ever run. It must also do nothing when there is no window token, because then the view is detached and onAttachedToWindow will make the decision later. I use getWindowToken() != null instead of isAttachedToWindow so that nothing hangs on an API level I have not checked. By the time onAttachedToWindow runs, the attach info, and with it the token, is already in place.

The same check belongs in the two other places that start the animator. I put it in a small private helper, isBubbleHidden, which is true when the view has a window token but is not shown. onAttachedToWindow gains a !isBubbleHidden() condition, so a bubble attached while GONE waits for onVisibilityChanged instead of running unseen.

animateBubble starts its new animator unless isBubbleHidden() is true. A call made before the view is attached still starts immediately, which is today's behaviour and probably how the home screen calls it while binding views. A call made while attached but hidden builds and stores the animator and leaves it for onVisibilityChanged to start. The header comment and the two inline comments describing when the animator starts are updated to match.

Two examples. First, a bubble that is animating with an 8px offset is set to GONE. Today translationY keeps sweeping between -8 and 8 every frame. With the new code onVisibilityChanged sees isShown() false and cancels. Setting it back to VISIBLE restarts the loop, which begins again from -8 because start replays the keyframes.

Second, a caller runs stopBubble partway through a pass. Today that option does not exist. With the new code translationY becomes 0. A later detach and reattach leaves the animator null, so the bubble stays still until someone calls animateBubble again.

Edge cases: stopBubble on a bubble that never animated only sets translationY to 0, which is harmless. Calling it twice is also harmless. animateBubble after stopBubble works as before, because it only cancels the old animator when one exists. Nothing changes for onDetachedFromWindow or the text setters, and the existing call sites keep compiling and behaving as they do now.

A test should pin down these behaviours. After stopBubble, translationY is 0 and a detach/attach cycle leaves nothing running. Hiding the view cancels the animator and showing it restarts it. Hiding a parent instead of the bubble itself gives the same result. animateBubble on an attached but GONE bubble does not start until the bubble becomes visible.

@@ -3,7 +3,8 @@
  * up and down. Construction first runs initViews, which sets default sizes (a 4dp offset, 15sp and
  * 11sp text) and finds the text views. It then runs initAttributes, which applies text sizes from
  * XML and falls back to those defaults. animateBubble starts an endless translationY loop;
- * detaching from the window cancels it and reattaching restarts it.
+ * detaching from the window or hiding the view cancels it, and reattaching or showing it again
+ * restarts it. stopBubble ends the loop for good and puts the view back at its resting place.
  */
 package com.lordara.mileage.widget;
 
@@ -35,7 +36,8 @@
     public int mContentTextSize;
     public int mBottomTextSize;
     /**
-     * Holds only the latest animator; it stays null until animateBubble runs.
+     * Holds only the latest animator; it stays null until animateBubble runs and goes back to
+     * null when stopBubble runs, so a null value means no bob is wanted.
      */
     private ObjectAnimator mBubbleAnimator;
 
@@ -75,7 +77,8 @@
     }
 
     public void animateBubble() {
-        // Each call cancels the previous animator and starts a new one.
+        // Each call cancels the previous animator and builds a new one. It starts at once unless
+        // the view is on a window but hidden; then onVisibilityChanged starts it once shown.
         if (mBubbleAnimator != null) {
             mBubbleAnimator.cancel();
         }
@@ -88,15 +91,38 @@
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         mBubbleAnimator = animator;
-        animator.start();
+        if (!isBubbleHidden()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Ends the bob started by animateBubble and puts the view back at translationY 0. Unlike
+     * hiding or detaching, this also keeps onAttachedToWindow and onVisibilityChanged from
+     * starting it again; only another animateBubble call does.
+     */
+    public void stopBubble() {
+        if (mBubbleAnimator != null) {
+            mBubbleAnimator.cancel();
+            mBubbleAnimator = null;
+        }
+        setTranslationY(0f);
+    }
+
+    /**
+     * True when the view sits on a window but it or an ancestor is not visible, so the bob
+     * would only use frames nobody sees.
+     */
+    private boolean isBubbleHidden() {
+        return getWindowToken() != null && !isShown();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts an animator that onDetachedFromWindow cancelled; the isStarted check leaves a
-        // running one alone.
-        if (mBubbleAnimator != null && !mBubbleAnimator.isStarted()) {
+        // Restarts an animator that onDetachedFromWindow cancelled, unless the view is hidden;
+        // the isStarted check leaves a running one alone.
+        if (mBubbleAnimator != null && !mBubbleAnimator.isStarted() && !isBubbleHidden()) {
             mBubbleAnimator.start();
         }
     }
@@ -110,6 +136,23 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so isShown decides rather than the
+        // visibility argument. Without a window token onAttachedToWindow decides later.
+        if (mBubbleAnimator == null || getWindowToken() == null) {
+            return;
+        }
+        if (isShown()) {
+            if (!mBubbleAnimator.isStarted()) {
+                mBubbleAnimator.start();
+            }
+        } else {
+            mBubbleAnimator.cancel();
+        }
+    }
+
     public void setBottomText(String text) {
         mTvBottom.setText(text);
     }
